The poisonous_tree_2 structure only gets placed when its PoisonousBertherStoneBlock sits one or two blocks below the spawn position. When the stone lies three blocks down, which happens on uneven ground, the tree is silently dropped even though there is room for it. The procedure should also accept a stone three blocks below, with the same five-block clearance check above it and the template lowered to match. The existing one- and two-block cases must behave exactly as they do today, including which depth wins when several would match.

Today the procedure makes two probes below the cell at x+2, z+2. If the stone is at y-1, it requires air at y+4 and stamps the template at (x, y, z). Otherwise, if the stone is at y-2, it requires air at y+3 and stamps at (x, y-1, z). In both cases the checked air cell is five blocks above the stone and the origin sits one block above it. Nothing else is tried, so a stone at y-3 just ends the procedure with no tree. That is the gap. The pattern is already generic in the depth, and it stops at two only because only two branches were written.

Adding a third depth means copying the placement body a third time: the client-side check on field_72995_K, the template lookup through func_217485_w().func_186340_h().func_200220_a, the null check, and the func_186253_b call with the same PlacementSettings chain. The two copies that exist already differ only in the origin passed. A third copy would make the rotation, mirror and ignore-entities settings three places to keep in sync. So I am moving that body into one private static helper that takes the world and the origin. All three branches call it, and each branch keeps only its own probe, clearance cell and origin. The helper keeps the existing order of checks: nothing on the client, and no log when the template is null.

I also considered a loop over depths 1 to 3 that computes the offsets. It would be shorter, but it hides the worked examples that the comments give per branch, and it reads nothing like the rest of this procedure's style. Three explicit branches keep each case easy to read next to its example. A loop would also tempt me to "fall through" to a deeper stone when the clearance fails. That would be a behaviour change, not this feature.

That precedence matters. The comment on the first branch already says the else-if is never tried when the stone is found one block down, even if the clearance check then fails. I keep that rule and extend it. The three-block probe sits as a further else-if, so it runs only when neither y-1 nor y-2 holds the stone. Positions that place a tree today still place it at the same origin, and positions that are skipped today because of a failed clearance stay skipped. The comment gets reworded to say "the deeper checks" rather than "the else-if". The class header, which describes only the one- and two-below cases, gets rewritten to cover the third and to state the common rule that each step down lowers the clearance cell and the origin by one.

For the new branch with x=5, y=60, z=5, the stone is looked for at (7, 57, 7). The clearance cell is at y+2, which is (7, 62, 7), again five above the stone. The origin is at y-2, which is (5, 58, 5), one above the stone, like the other two cases. Under the present lines the same input ends with no placement, because neither (7, 59, 7) nor (7, 58, 7) holds the stone. A second example, with the stone at (7, 59, 7) and air at (7, 64, 7), still gives the origin (5, 60, 5) through the helper, exactly as before.

The casts stay in the existing form, (int) (y + (-2)) and so on. That way truncation of fractional or negative coordinates matches the other branches rather than being quietly changed to floor. The dependency handling at the top is untouched, and so is the key set the callers pass in. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down four things. A stone at y-3 with air at y+2 places the template at (x, y-2, z). A stone at y-3 with a non-air block at y+2 places nothing. A stone at both y-1 and y-3, with the y-1 clearance blocked, still places nothing, which confirms the precedence. The existing one- and two-block cases keep their origins.

The remaining risks are small. The structure's spawn conditions elsewhere probably don't need changing, because the procedure only makes an extra downward probe. Whether three blocks is enough for the terrain this structure spawns on still has to be checked in play, but it follows the existing pattern with no new assumptions.

@@ -1,8 +1,8 @@
 /*
  * Stamps the poisonous_tree_2 template with its origin at the given position when a
  * PoisonousBertherStoneBlock sits under the cell two blocks along both x and z. The stone is
- * sought one block below first, then two below; in the deeper case the checked cell above and the
- * origin both drop by one. A cell five blocks above the stone must be Blocks.field_150350_a, and
+ * sought one block below first, then two below, then three below; each step down drops the
+ * checked cell above and the origin by one. A cell five blocks above the stone must be Blocks.field_150350_a, and
  * placement runs only when field_72995_K of func_201672_e() is false.
  */
 package net.mcreator.world_of_the_orbs.procedures;
@@ -56,34 +56,38 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// If the stone is found here the else-if is never tried, even when this branch's clearance
-		// check then fails.
+		// If the stone is found here the deeper checks are never tried, even when this branch's
+		// clearance check then fails.
 		if (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + (-1)), (int) (z + 2))).func_177230_c() == PoisonousBertherStoneBlock.block) {
 			// Worked case x=5, y=60, z=5: the stone is at (7, 59, 7), this cell at (7, 64, 7), and
 			// the template origin is (5, 60, 5).
 			if (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z + 2))).func_177230_c() == Blocks.field_150350_a) {
-				if (!world.func_201672_e().field_72995_K) {
-					// A null template skips placement without logging.
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("world_of_the_orbs", "poisonous_tree_2"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
+				placePoisonousTree2(world, new BlockPos((int) x, (int) y, (int) z));
 			}
 		} else if (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + (-2)), (int) (z + 2))).func_177230_c() == PoisonousBertherStoneBlock.block) {
 			// The rise above the stone is again five blocks: for x=5, y=60, z=5 the stone is at
 			// (7, 58, 7) and this cell at (7, 63, 7).
 			if (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 3), (int) (z + 2))).func_177230_c() == Blocks.field_150350_a) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("world_of_the_orbs", "poisonous_tree_2"));
-					if (template != null) {
-						// In that case the origin drops to (5, 59, 5), keeping the template one
-						// block lower along with the stone.
-						template.func_186253_b(world, new BlockPos((int) x, (int) (y + (-1)), (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
+				// In that case the origin drops to (5, 59, 5), keeping the template one
+				// block lower along with the stone.
+				placePoisonousTree2(world, new BlockPos((int) x, (int) (y + (-1)), (int) z));
+			}
+		} else if (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + (-3)), (int) (z + 2))).func_177230_c() == PoisonousBertherStoneBlock.block) {
+			// Three blocks down the rise is still five: for x=5, y=60, z=5 the stone is at
+			// (7, 57, 7), this cell at (7, 62, 7) and the origin at (5, 58, 5).
+			if (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z + 2))).func_177230_c() == Blocks.field_150350_a) {
+				placePoisonousTree2(world, new BlockPos((int) x, (int) (y + (-2)), (int) z));
+			}
+		}
+	}
+
+	// Placement runs only off the client; a null template skips placement without logging.
+	private static void placePoisonousTree2(IWorld world, BlockPos origin) {
+		if (!world.func_201672_e().field_72995_K) {
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("world_of_the_orbs", "poisonous_tree_2"));
+			if (template != null) {
+				template.func_186253_b(world, origin,
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
 	}
